Callers that want to show how far a download has got must work out the percentage from progress and fileSize themselves. Each caller has to guard against a fileSize of 0 and against progress running past fileSize. The task should offer a safe 0–100 percentage itself.

Today the task only stores progress and fileSize as two independent longs. The comment on those fields says it plainly: nothing caps progress at fileSize, and a caller computing a percentage must handle a fileSize of 0 itself. Dividing longs by a zero fileSize throws an ArithmeticException. Progress reported past the size gives values over 100. So each notification or UI caller probably repeats the same guards, or forgets them. Computing a percentage is this class's own job as the holder of a task's progress, so the logic belongs here.

I want a derived read-only value in the style of isEnableUseWebViewUa. It should compute from the stored fields without changing them. I am not clamping inside setProgress or setFileSize. Those setters are documented to store exactly what they get, and progress is probably set before fileSize is known, so clamping there would lose data. I am also not storing a percentage field, which could drift from the two values it depends on.

The method returns 0 when fileSize is 0 or negative, or when progress is 0 or negative. It returns 100 once progress reaches or passes fileSize. Otherwise it returns the integer share progress * 100 / fileSize. Integer division rounds down, so an unfinished download never shows 100 early. The multiplication stays within a long for any realistic file size. The field comment has to change, because it would no longer be true that a caller must handle a zero size on its own. The raw getters keep returning the stored numbers.

With progress 512 and fileSize 2048, a caller today has to divide by hand and gets 25; the new method also gives 25. With progress 100 and fileSize 0, a hand-written long division throws, while the new method gives 0. With progress 3000 and fileSize 2048, a naive percentage is 146, while the new method gives 100. Tests should pin these three cases, plus progress equal to fileSize giving 100 and 2047 of 2048 giving 99.

@@ -104,8 +104,8 @@
 
 
     /**
-     * progress and fileSize change independently; nothing caps progress at fileSize, and a caller
-     * computing a percentage must handle a fileSize of 0 itself.
+     * progress and fileSize change independently; nothing caps the stored progress at fileSize.
+     * getProgressPercent derives a clamped percentage and treats a fileSize of 0 as 0 percent.
      */
     public long progress;
 
@@ -140,6 +140,21 @@
 
     public final long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * Returns the downloaded share of fileSize as a whole percentage from 0 to 100, rounded down.
+     * A fileSize or progress of 0 or less gives 0, and progress at or past fileSize gives 100; the
+     * stored progress and fileSize are left unchanged.
+     */
+    public final int getProgressPercent() {
+        if (fileSize <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= fileSize) {
+            return 100;
+        }
+        return (int) (progress * 100 / fileSize);
     }
 
     public final int getApkReDownload() {
